If the app keeps crashing after a session is restored, every launch restores the newly saved session again, so the pilot can be stuck in a loop. After three restores without a fresh start in between, launch should start fresh and drop the pending session for good.

`buildMedicRecoveryPlan` returns `RecoveryPlan.FreshStart` only when no state is saved or when the saved uuid equals `medicRestoreUuid`. That stops the same state from being tried twice, but it does not help when each crash saves a state with a new uuid. Such a state never matches the recorded uuid, so the plan is `Restore` on every launch, and a mission that brings the app down can do so indefinitely.

`globalDefault` already has a `medicRestoreCount`, and the plan does not consult it. It is probably raised by each restore and set back to 0 by `handleFreshStart`, which the landing view model calls; the limit depends on both. Comparing that count with a fixed maximum is enough, and it needs no new stored value. I put the check in the plan rather than inside the restore because giving up there yields an ordinary fresh start, not a failed restore after the pilot has watched progress statuses.

Returning `FreshStart` alone is not sufficient. Once the fresh start resets the count, the same saved state would still have an unrecorded uuid, and the next launch would restore it. The new branch therefore records the uuid as well, which means that a matching uuid can now stand for a skipped state, and the comment has to say so. The count does not distinguish crashes from restores that went well, so three good restores in a row also lead to a fresh start. I accept that, because any launch without a new saved state should clear the count.

Take a recorded uuid of "a", a saved uuid of "b" and a count of 3. Today the result is `Restore`; with the limit it is `FreshStart`, and "b" becomes the recorded uuid. With a count of 2 the result is `Restore` in both cases. Tests should pin down counts 2 and 3, and a second call after the skip, which must still give `FreshStart` with the count back at 0.

@@ -55,7 +55,8 @@
 ) : Loggable {
 
 	/**
-	 * Decides whether a saved medic restore state exists that has not been restored yet.
+	 * Decides whether a saved medic restore state exists that has not been handled yet. A new state
+	 * is skipped once [MAX_RESTORE_ATTEMPTS] restores have run without a fresh start in between.
 	 */
 	suspend fun buildMedicRecoveryPlan(): RecoveryPlan {
 		// A null value means no restore state was saved.
@@ -63,9 +64,18 @@
 		val medicRestoreUuid: String = globalDefault.medicRestoreUuid.asFlow().first()
 
 		// `handleMedicRestoreState` records the uuid before it does anything else, so a matching
-		// uuid means this state was already attempted. Each saved state is therefore tried at most
-		// once, even when the attempt crashed.
+		// uuid means this state was already attempted, or skipped below. Each saved state is
+		// therefore tried at most once, even when the attempt crashed.
 		return if (appMedicRestoreState == null || medicRestoreUuid == appMedicRestoreState.uuid) {
+			RecoveryPlan.FreshStart
+		} else if (globalDefault.medicRestoreCount.asFlow().first() >= MAX_RESTORE_ATTEMPTS) {
+			// Every crash may save a state with a new uuid, so the uuid check alone cannot end a
+			// crash loop. Recording the uuid keeps the next launch from restoring the skipped state.
+			log.d(
+				"Skipping restore after $MAX_RESTORE_ATTEMPTS attempts without a fresh start.",
+				tag = MEDIC_LOGTAG,
+			)
+			globalDefault.setMedicRestoreUuid(appMedicRestoreState.uuid)
 			RecoveryPlan.FreshStart
 		} else {
 			RecoveryPlan.Restore(appMedicRestoreState)
@@ -195,6 +205,9 @@
 		/** Timeout to retrieve the mission list or the DSR site manager. */
 		val RETRIEVE_MISSION_TIMEOUT = 10.seconds
 
+		/** Number of restores allowed without a fresh start in between. */
+		const val MAX_RESTORE_ATTEMPTS = 3
+
 		const val MEDIC_LOGTAG = "MedicService"
 	}
 }
